The generated Kerberos configuration can name only one KDC per realm. When several domains map to the same realm with different KDCs, all but one KDC are silently dropped. A comma-separated list of KDCs is written verbatim onto a single line, which Kerberos does not read as several hosts. Each realm should list every KDC known for it, so logins can fail over to another KDC.

Today `writeKrb5ConfigFile` walks the domain map and writes a realm block only the first time it meets a realm name. It tracks this with the `uniqRealms` set. The block carries the kdc of whichever `Realm` the HashMap iteration reaches first. Any other domain mapped to the same realm name with a different kdc still gets its `[domain_realm]` line, but its kdc never reaches the file. The kdc string is also written as a single token after `kdc = `. A caller that passes several hosts separated by commas therefore gets one line holding the whole list, not one `kdc =` line per host. Kerberos supports several kdc entries in a realm block and tries them in order. `[libdefaults]` sets `max_retries = 1` and a 10-second timeout, so one unreachable KDC ends the login with no alternative to try.

I want each realm block to list every distinct KDC collected for that realm. The hosts come both from the several domains sharing the realm and from any comma-separated kdc value. One way would be to merge KDCs into the stored `Realm` objects inside `checkAndAddKrbConf`. That would change what the map holds per domain, and with it the skip check that compares the stored realm and kdc against new input. Grouping only while writing keeps the map as it is. The file is already regenerated from the map on every accepted change, so grouping at write time is enough. I replace `uniqRealms` with a `LinkedHashMap` from realm name to a `LinkedHashSet` of hosts. Then I emit the blocks after the loop. Within one comma list the order given is kept, which matters because that is the order the KDCs are tried in. Duplicates across domains collapse into one line. Each host is trimmed, so `kdc1, kdc2` works, and empty pieces are ignored.

The edge cases are these. `checkAndAddKrbConf` already rejects a null or empty kdc, so `getKdc()` is safe to split. A kdc made only of commas, such as ",", now leaves a realm with no hosts. I write no block for it rather than an empty one, while its `[domain_realm]` line stays. For a realm with one host, the output is byte-for-byte what it is now. The new code emits `"\t" + name + " = {\n"`, then `"\t\t\tkdc = " + host + "\n"`, then `"\t}\n"`, which concatenates to the same text as the present single append. The `HashSet` import is no longer used, so it gives way to the new collection imports. The `Realm` comment should also say that the kdc may hold several hosts.

As an example, take example.com mapped to realm EXAMPLE.COM with kdc kdc1, and test.com mapped to EXAMPLE.COM with kdc kdc2. Today the file gets one EXAMPLE.COM block holding either kdc1 or kdc2, depending on iteration order. After the change it holds both lines. Next, a single domain registered with kdc "kdc1, kdc2" currently yields `kdc = kdc1, kdc2`. After the change it yields `kdc = kdc1` and then `kdc = kdc2`.

A test should pin down three things. First, a single-KDC realm produces exactly the current text. Second, two domains sharing a realm with different KDCs both appear in one block, and a repeated KDC appears once. Third, a comma list becomes separate lines in the given order, with blanks and surrounding spaces dropped.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * Realm name plus its kdc host, as written into the [realms] section.
+	 * Realm name plus its kdc host, or several hosts separated by commas, as written into the
+	 * [realms] section.
 	 */
 	static class Realm {
 		private String name;
@@ -122,19 +125,36 @@
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(KRB5_CONFIG_FILE_PATH);
-			HashSet<String> uniqRealms = new HashSet<>();
+			// Realm name to its kdc hosts, in the order first met. Several domains may share a
+			// realm name; its block is written once and lists the kdcs of all of them, and a comma
+			// separated kdc gives one kdc line per host.
+			Map<String, LinkedHashSet<String>> realmKdcs = new LinkedHashMap<>();
 			StringBuilder realms = new StringBuilder();
 			StringBuilder domain_realm = new StringBuilder();
 			for(String key : domainRealm.keySet()) {
 				Realm realm = domainRealm.get(key);
-				// Several domains may share a realm name; its block is written once, taking the
-				// kdc of whichever Realm the HashMap iteration reaches first.
-				if(!uniqRealms.contains(realm.getName())) {
-					realms.append("\t").append(realm.getName()).append(" = ").append("{\n\t")
-					.append("\t\tkdc = ").append(realm.getKdc()).append("\n\t}").append("\n");
-					uniqRealms.add(realm.getName());
+				LinkedHashSet<String> kdcs = realmKdcs.get(realm.getName());
+				if(kdcs == null) {
+					kdcs = new LinkedHashSet<>();
+					realmKdcs.put(realm.getName(), kdcs);
+				}
+				for(String kdc : realm.getKdc().split(",")) {
+					if(!kdc.trim().isEmpty()) {
+						kdcs.add(kdc.trim());
+					}
 				}
 				domain_realm.append("\t").append(key).append(" = ").append(realm.getName()).append("\n");
+			}
+			for(Map.Entry<String, LinkedHashSet<String>> entry : realmKdcs.entrySet()) {
+				// A realm left with no kdc host (kdc given as only commas) gets no block at all
+				if(entry.getValue().isEmpty()) {
+					continue;
+				}
+				realms.append("\t").append(entry.getKey()).append(" = ").append("{\n");
+				for(String kdc : entry.getValue()) {
+					realms.append("\t\t\tkdc = ").append(kdc).append("\n");
+				}
+				realms.append("\t}").append("\n");
 			}
 			StringBuilder configContent = new StringBuilder();
 			configContent.append(LIBDEFAULTS);
